The web page tests only check plain addresses, so a page that lost or re-encoded the query or fragment of its address would go unnoticed. Cover such addresses, for a linked page on another origin and one the app opens itself, because pages can depend on those parts.

The class comment promises that an agreement loads in the in-app page and that a link to another origin opens a new page. The address check at the end of the link case compares the loaded address with one that ends in the bare path /x. That shows the right page is reached, but says nothing about anything that follows a path. An address handed from one page to the next is probably carried as a parameter on the way, and that is where a query gets cut, an escape decoded or a fragment dropped.

With a link ending in /x, a page that discards everything from the question mark onwards still loads an address ending in /x, and the present assertion holds. With a link ending in /x?next=%2Fhome%3Ftab%3D3&from=agreement#part-2, the same faulty page loads /x and the comparison fails. A page that decodes once too often turns %2Fhome%3Ftab%3D3 into /home?tab=3, which the comparison also catches. The ampersand matters as well, since a careless split on it would lose the from parameter.

I prefer separate cases to swapping a richer address into the existing one. The plain link and its missing bridges stay pinned as they are, and a failure names the address handling rather than the bridges. One case follows a link from the agreement; the other opens an address directly through Router.openWebView with a query and a fragment, so a failure in only the first points at the link handling rather than at opening a page in general.

Both cases compare the complete string, because checking only that the query is contained would miss a changed escape or a lost fragment. The class comment gains a sentence for this, as it describes what the class covers. I expect the app to pass addresses through untouched, but that still has to be confirmed by running the cases.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** An agreement opened from the settings loads in the in-app web page, with the app's JS bridges on it; a page asking the bridge for the user gets the signed-in one. A link from the agreement to another origin opens a new page, which gets no bridge. */
+/** An agreement opened from the settings loads in the in-app web page, with the app's JS bridges on it; a page asking the bridge for the user gets the signed-in one. A link from the agreement to another origin opens a new page, which gets no bridge. A page loads its address whole, with the query and the fragment as they were given. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     @Test
@@ -61,6 +61,26 @@
         assertNull(web.getJavascriptInterface(WebJsBridge.SCHEME_BRAND_APP));
     }
 
+    @Test
+    public void aLinkToAnotherOriginKeepsItsQueryAndFragmentInTheNewPage() {
+        FromStart u = FromStart.launch();
+        Router.openWebView(u.server.baseUrl() + "/pages/privacy");
+        WebView agreement = webView(u.follow());
+        String address = "https://pages.elsewhere.example/x?next=%2Fhome%3Ftab%3D3&from=agreement#part-2";
+
+        assertTrue(shadowOf(agreement).getWebViewClient().shouldOverrideUrlLoading(agreement, link(address)));
+        assertEquals(address, shadowOf(webView(u.follow())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageTheAppOpensKeepsTheQueryAndFragmentOfItsAddress() {
+        FromStart u = FromStart.launch();
+        String address = u.server.baseUrl() + "/pages/privacy?next=%2Fhome%3Ftab%3D3&from=settings#part-2";
+
+        Router.openWebView(address);
+        assertEquals(address, shadowOf(webView(u.follow())).getLastLoadedUrl());
+    }
+
     private static WebView webView(Activity page) {
         return (WebView) ((WebviewActivity) page).getViewDataBinding().webviewRely.getChildAt(0);
     }
